The seasonal dialog always credits a learn-more tap to the workouts list, whichever screen shows it, so membership visits from anywhere else are misattributed. It also always offers learn-more, even where there is nothing useful to open. If the host activity is not the app's base activity, that tap crashes.

Callers should be able to say which referrer a learn-more tap counts for. They should also be able to ask for a close-only dialog. The choice must survive the dialog being recreated. Screens that cannot open the info page should not offer the button. Existing two-argument callers must behave exactly as today.

Today the dialog takes only a title and a description. Both go into the arguments bundle under "title" and "desc" and are read back in onCreate. When the positive button is tapped, onClick casts getActivity() to BaseActivity and calls SevenClubInfoStarter.openSevenClubInfoPage with the constant Referrer.WORKOUTS_ALL_LIST. The referrer is therefore fixed in the class, not chosen by whoever shows the dialog. The comment above that cast already admits the second weakness: any other kind of host activity throws ClassCastException on that tap.

The dialog is generic. Its title and text come from the caller, and nothing in it is specific to the workouts list except that one constant. If another screen reuses it, every learn-more tap from that screen is credited to the workouts list. A caller may also want to show a seasonal message with no upsell at all, and today it cannot hide the learn-more button.

I want the referrer to be part of the dialog's arguments, like the two strings. I considered a setter that writes a plain field. But a DialogFragment is rebuilt from its arguments after a configuration change or process death, and a field set from outside would be lost. The learn-more tap would then fall back to some default, or to nothing. Keeping the referrer in the bundle means onCreate reads it back the same way it reads the title and description.

Referrer is referenced as Referrer.WORKOUTS_ALL_LIST, so it is probably an enum, and enums are Serializable. That lets me store it with Bundle.putSerializable and read it back with getSerializable and a cast. I keep the key in a private constant, ARG_REFERRER, rather than repeating a literal. The existing "title" and "desc" literals stay as they are, and I extend the comment next to them so it names all three keys that must match onCreate.

For the API, the current newInstance(String, String) keeps its signature and delegates to a new newInstance(String, String, Referrer), passing Referrer.WORKOUTS_ALL_LIST. Existing callers get exactly what they get today: the same title, the same description, and a learn-more tap attributed to the workouts list. The new overload marks the referrer @Nullable, and null means a close-only dialog. I prefer that to a separate boolean flag. A flag would allow the meaningless pairing "show learn-more, but with no referrer", while null keeps the two ideas as one value.

Whether the button can be shown depends on two things: a referrer is present, and the host is a BaseActivity. I put that in one private helper, canOpenInfoPage, and use it in two places. In bindViews, if it is false, the positive button is set to GONE the same way the neutral one already is, and it gets no text and no listener. In onClick, the positive case calls openSevenClubInfoPage only when the helper still holds, and then dismisses either way. The check in onClick is almost redundant, since a GONE button cannot be tapped. But it keeps the cast next to its own justification. I rewrite the comment there so it no longer claims that other activity types throw, because after this change they cannot reach the cast.

Edge cases. If the arguments simply lack the key, getSerializable returns null. The dialog then degrades to close-only instead of failing. In onCreateView, getActivity() is non-null because the fragment is attached, so the instanceof test in bindViews gives a real answer. An instanceof test on null would be false anyway, which again falls back to close-only rather than crashing. The title and description handling is untouched: a null string still shows an empty view, as the comment in onCreate says.

Two examples. Take newInstance("Summer deals", "Half off", nothing more) through the old two-argument form. Today that gives a dialog with Close and Learn more, and a learn-more tap opens the info page with WORKOUTS_ALL_LIST. Afterwards it gives the same dialog and the same referrer, because the two-argument form passes WORKOUTS_ALL_LIST into the bundle. Now take newInstance("Summer deals", "Half off", null) hosted in a BaseActivity. The argument bundle holds a null referrer, canOpenInfoPage is false, and button_positive is GONE, so only Close is visible. Today there is no way to express that dialog at all.

A third case shows the crash fix. The two-argument form is hosted in an activity that is not a BaseActivity. Today the dialog shows Learn more, and tapping it throws ClassCastException from the cast in onClick. Afterwards the referrer is WORKOUTS_ALL_LIST, but the instanceof test fails, so the button is hidden and the user sees only Close.

The class header comment also describes the dialog as always having a learn-more button and says newInstance stores "both strings". Both become false, so I reword it to mention the referrer and the conditions for the button. The comment in bindViews says only the negative and positive buttons are used. I adjust it to say the positive one is used only when the info page can be opened.

Layout sizing in onCreateView is not part of this task and stays as it is. Hiding the positive button may make the measured content slightly different, but the width calculation does not depend on which buttons are visible, and the minimum-height logic simply follows the measured height.

A test should pin down four things. First, the two-argument newInstance puts WORKOUTS_ALL_LIST under the referrer key. Second, the three-argument form with null stores null, and the resulting view has button_positive GONE and button_negative visible. Third, with a referrer and a BaseActivity host, the positive button is visible and reads the learn_more string. Fourth, a non-BaseActivity host hides the positive button, so nothing reaches the cast.

@@ -1,6 +1,7 @@
 /*
- * Shows a title and description passed in the arguments, with a close button and a learn-more
- * button that opens the membership info page. newInstance stores both strings, onCreate reads them
+ * Shows a title and description passed in the arguments, with a close button and, when a referrer
+ * is given and the host is a BaseActivity, a learn-more button that opens the membership info page
+ * attributed to that referrer. newInstance stores the strings and the referrer, onCreate reads them
  * into fields, and onCreateView binds them into the dialog_seasonal layout with its neutral button
  * hidden. It also sizes the view to the screen.
  */
@@ -26,34 +27,61 @@
 
 public class SeasonalDialog extends DialogFragment
         implements View.OnClickListener {
+    // region Constants
+    // Argument key for the referrer; read back in onCreate next to "title" and "desc".
+    private static final String ARG_REFERRER = "referrer";
+    // endregion
+
     // region Member Fields
     private String title;
 
     private String description;
+
+    // Where a learn-more tap is attributed; null when the dialog offers only the close button.
+    @Nullable
+    private Referrer referrer;
     // endregion
 
     // region Private Methods
     private void bindViews(View rootView) {
         ((TextView) rootView.findViewById(R.id.title)).setText(title);
         ((TextView) rootView.findViewById(R.id.dialog_seasonal_desc)).setText(description);
-        // The layout has three buttons; only negative, as close, and positive, as learn more, are
-        // used.
+        // The layout has three buttons; negative is used as close, and positive as learn more only
+        // when the info page can be opened. Neutral is never used.
         rootView.findViewById(R.id.button_neutral).setVisibility(View.GONE);
         Button buttonNo = (Button) rootView.findViewById(R.id.button_negative);
         buttonNo.setText(getString(R.string.close));
         buttonNo.setOnClickListener(this);
         Button buttonYES = (Button) rootView.findViewById(R.id.button_positive);
-        buttonYES.setText(getString(R.string.learn_more));
-        buttonYES.setOnClickListener(this);
+        if (canOpenInfoPage()) {
+            buttonYES.setText(getString(R.string.learn_more));
+            buttonYES.setOnClickListener(this);
+        } else {
+            // Close-only variant: no referrer was given, or the host cannot open the info page.
+            buttonYES.setVisibility(View.GONE);
+        }
     }
 
+    // The info page needs both a referrer to attribute the visit to and a BaseActivity to start
+    // from.
+    private boolean canOpenInfoPage() {
+        return referrer != null && getActivity() instanceof BaseActivity;
+    }
+
+    // Keeps the original behaviour: learn more is shown and attributed to the workouts list.
     public static SeasonalDialog newInstance(String title, String desc) {
+        return newInstance(title, desc, Referrer.WORKOUTS_ALL_LIST);
+    }
+
+    // A null referrer gives a dialog with only the close button.
+    public static SeasonalDialog newInstance(String title, String desc, @Nullable Referrer referrer) {
         SeasonalDialog dialog = new SeasonalDialog();
 
         Bundle bundle = new Bundle();
-        // The keys "title" and "desc" must match those read in onCreate.
+        // The keys "title", "desc" and ARG_REFERRER must match those read in onCreate.
         bundle.putString("title", title);
         bundle.putString("desc", desc);
+        bundle.putSerializable(ARG_REFERRER, referrer);
         dialog.setArguments(bundle);
 
         return dialog;
@@ -68,9 +96,11 @@
                 dismiss();
                 break;
             case R.id.button_positive:
-                // The host activity must be a BaseActivity; any other activity type throws
-                // ClassCastException here.
-                SevenClubInfoStarter.openSevenClubInfoPage((BaseActivity) getActivity(), Referrer.WORKOUTS_ALL_LIST);
+                // The button is only shown when canOpenInfoPage holds; checking again keeps the
+                // cast safe, so other activity types never reach it.
+                if (canOpenInfoPage()) {
+                    SevenClubInfoStarter.openSevenClubInfoPage((BaseActivity) getActivity(), referrer);
+                }
                 dismiss();
                 break;
         }
@@ -86,6 +116,8 @@
         // view.
         title = getArguments().getString("title");
         description = getArguments().getString("desc");
+        // A missing or null referrer turns the dialog into the close-only variant.
+        referrer = (Referrer) getArguments().getSerializable(ARG_REFERRER);
     }
 
     @Nullable
